Two outcomes of a bind never reach the owner. On newer Android versions the platform has separate callbacks for a service that returns no binder and for a binding that has died for good, for example after the service's package is updated. This connection ignores both, so an owner still waiting for a binder hears nothing through the handler. Please have both outcomes reported with the messages the owner already understands. The owner must not be told twice about the same loss, and the existing connect and disconnect reports must stay as they are.

The connection turns platform callbacks into handler messages: 7 for a binder, 4 or 5 for a missing one, 6 for a disconnect. That only works if the platform calls one of the two methods the class implements. ServiceConnection has since gained two more, onBindingDied in API 26 and onNullBinding in API 28. Both have empty default bodies, so a class that does not define them silently drops the event.

The null binding is the more awkward gap, because the class already has an answer for it. The branch for a null binder reports a failed connection, but when a service's onBind returns null the platform calls onNullBinding, not onServiceConnected with a null argument. The failure path is therefore bypassed in the very case it describes. An owner waiting for a binder is then probably left to whatever timeout it keeps, if it has one.

For the null binding I simply forward to onServiceConnected with a null binder. Pulling that branch out into a helper would also work, but it would move a block of lines for no gain, and the delegation states plainly that the two events mean the same thing. The choice between 4 and 5 and the generation tag stay in one place.

A dead binding needs more care, since its meaning depends on what came before. If a binder had arrived, the death is a disconnect, and message 6 is right. If none had arrived, nothing was ever connected, so the failed connection report fits better. If the loss has already been reported, there is nothing left to say. That last case is common: when a connected service's binding dies, the platform normally calls onServiceDisconnected first and onBindingDied straight after. Forwarding every death as a disconnect would post 6 twice.

So the connection has to remember which of three situations it is in: waiting, connected or gone. I considered reading serviceBroker on the owner instead, but a null there cannot tell waiting from already disconnected, and the field belongs to the owner, which may change it for its own reasons. A small private field on the connection is more reliable. It starts as waiting, becomes connected where the broker is stored, and becomes gone on a null binder or a disconnect. Since the broker is already written under brokerLock, I guard the new field with the same lock. The null branch takes and releases it before entering stateLock, so the two are not nested there.

Take a connection with id 3 while connectionGeneration is 8, and a service whose onBind returns null. Under the present lines nothing is posted on API 28. Under the new ones the null branch runs, the state becomes gone, and message 4 or 5 goes out tagged with 8. If that binding later dies, the state is already gone and no second message follows.

Now let the same connection receive a binder and then lose its binding to a package update. The platform's disconnect call posts message 6 with arguments 3 and 1, as it does today, and sets the state to gone; the death that follows posts nothing. If the binding dies before any binder arrives, today's code is silent, while the new code reports a failed connection. Should the platform report a death while the state is still connected, onServiceDisconnected runs, clears the broker and posts 6 once.

I leave @Override off both new methods, with a comment saying why. The annotation would stop the class compiling against an SDK older than 28, whereas the platform finds the methods by signature either way. On older devices they are just never called. One assumption still has to be checked: the owner probably creates a new connection for each bind. If it rebinds the same object after a loss, the state stays gone until a binder arrives, and a death in that window would go unreported. It also still has to unbind after a null or dead binding, as the platform asks of clients.

Tests should pin the message sequence for each order of callbacks. A null binding gives exactly one 4 or 5. A death while waiting gives the same. A connect followed by a death gives 7 and then 6. A connect, disconnect and death give 7 and a single 6. A reconnect after a disconnect should make a later death count again, which shows that the state returns to connected. Plain connects and disconnects should post exactly what they post now.

@@ -1,8 +1,10 @@
 /*
  * Forwards service binding events to the owning ServiceProxy2 as handler messages. A connect with
  * a binder stores a broker proxy under brokerLock and posts message 7 with this connection's id. A
- * null binder posts 4 or 5 tagged with the current connection generation. A disconnect clears the
- * broker and posts 6. The follow-up work thus runs on the handler's thread, while the locks guard
+ * null binder posts 4 or 5 tagged with the current connection generation, and so does a null
+ * binding. A disconnect clears the broker and posts 6. A binding that dies is reported as a
+ * disconnect or as a failed connection, depending on whether a binder had arrived, and not at all
+ * if the owner already knows. The follow-up work thus runs on the handler's thread, while the locks guard
  * the shared fields.
  */
 package unnamed;
@@ -17,6 +19,16 @@
     public final ServiceProxy2 owner;
     public final int id;
 
+    // No callback has arrived yet
+    private static final int BINDING_WAITING = 0;
+    // A binder has arrived and has not been lost since
+    private static final int BINDING_CONNECTED = 1;
+    // The owner has been told that there is no binder
+    private static final int BINDING_GONE = 2;
+
+    // Guarded by the owner's brokerLock
+    private int bindingState = BINDING_WAITING;
+
     public GmsServiceConnection(ServiceProxy2 service, int index) {
         this.owner = service;
         this.id = index;
@@ -27,6 +39,9 @@
         ServiceProxy2 service = this.owner;
         if (binder == null) {
             // No binder: report the failed connection through the handler
+            synchronized (service.brokerLock) {
+                this.bindingState = BINDING_GONE;
+            }
             byte connectionState;
             synchronized (service.stateLock) {
                 connectionState = service.connectState;
@@ -51,6 +66,7 @@
                 svc.serviceBroker = iface != null && iface instanceof ServiceBrokerProxy
                         ? (ServiceBrokerProxy) iface
                         : new ServiceBrokerProxy(binder);
+                this.bindingState = BINDING_CONNECTED;
             }
             ServiceProxy2 svc2 = this.owner;
             int id2 = this.id;
@@ -65,10 +81,33 @@
         synchronized (this.owner.brokerLock) {
             ServiceProxy2 svc = this.owner;
             svc.serviceBroker = null;
+            this.bindingState = BINDING_GONE;
         }
         ServiceProxy2 svc = this.owner;
         int x = this.id;
         Handler hdl = svc.handler;
         hdl.sendMessage(hdl.obtainMessage(6, x, 1));
     }
+
+    // The platform calls the next two methods from API 28 and API 26 on. They carry no @Override
+    // so that the class still compiles against an older SDK.
+
+    public final void onNullBinding(ComponentName name) {
+        // The service returned no binder, which is the same failure as a null one
+        onServiceConnected(name, null);
+    }
+
+    public final void onBindingDied(ComponentName name) {
+        int state;
+        synchronized (this.owner.brokerLock) {
+            state = this.bindingState;
+        }
+        // The platform usually reports a disconnect just before this call. The state is then
+        // BINDING_GONE and nothing more is posted.
+        if (state == BINDING_CONNECTED) {
+            onServiceDisconnected(name);
+        } else if (state == BINDING_WAITING) {
+            onServiceConnected(name, null);
+        }
+    }
 }
